The phone contact list is grouped under first-letter headers, but the adapter cannot tell a list view which letter sections exist or where they start. Fast scrolling over a long contact list therefore shows no letter preview, and there is no standard way to jump to a section by index. On top of that, every row bind scans the whole list to decide whether to show its header.

The adapter should expose its letter groups through Android's standard section-index contract, kept in step whenever the contact list is replaced. Headers and letter lookups should use the same grouping and stay exactly as they look and behave today.

The adapter already knows its contacts are grouped by first letter. getView shows a header on a row when that row's index equals getPositionForSection(firstLetter), and getPositionForSection(String) walks the list from the start with equalsIgnoreCase to find the first row with that letter, or returns -1. The grouping exists only implicitly, though. Nothing outside the adapter can ask which letters are present or which letter a given row belongs to.

That is the gap. A ListView with fast scroll enabled probably asks whether its adapter implements SectionIndexer. If it does, the scroller shows a letter bubble while dragging and can jump straight to sections. SortPhoneAdapter only extends BaseAdapter, so the scroller can only show a plain thumb. For an alphabetical contact list, that letter preview is the feature users expect.

The other weakness comes from the same root. Because no table of sections is ever built, the header decision repeats a linear scan for every bound row. The comment above getPositionForSection(String) says as much: it runs once per bound row. A list of a few hundred contacts costs a few hundred comparisons per row while scrolling, and the answer cannot change between calls unless the data changes.

My plan is to make the adapter implement SectionIndexer and build an explicit section table whenever the data is set. The table has three parts. sections holds the distinct upper-cased letters in order of first appearance, and it is what getSections returns to the scroller. sectionStarts holds the first row index of each section. positionSections maps every row to its section index. A private buildSections fills all three in one pass over the list, using an ArrayList of letters with indexOf to find or append each row's letter. The number of distinct letters is small, so that inner lookup is cheap.

There are two moments when the data is set: the constructor and allData. The fragment creates the adapter with its mList and later calls allData with either mList or mList1. In allData I rebuild the table before notifyDataSetChanged. That order matters because the list view's data observer probably tells the fast scroller that sections changed when it is notified, and the scroller then calls getSections again. If the rebuild came after the notification, the scroller would read the old letters.

I considered keeping getPositionForSection(String) as the single source of truth and deriving the SectionIndexer methods from it on demand. That would give getSectionForPosition a row scan followed by a letter search on every call, and getSections would need its own pass over the list. The fast scroller calls these methods repeatedly while dragging, so deriving them lazily would be the wrong trade. A table built alongside the data is simpler and matches when the data actually changes.

Once the table exists, the header check in getView should use it too, so that headers and the fast-scroll index cannot disagree. A row gets a header when position equals getPositionForSection(getSectionForPosition(position)), which means it is the first row of its section. The header text stays mContent.getFirstLetter().toUpperCase(), which is exactly the string stored in sections.

Take letters c, c, d. The old code gives position 0 a scan hit at 0 and shows C, position 1 a hit at 0 and hides, and position 2 a hit at 2 and shows D. The new table is sections [C, D], sectionStarts [0, 2], positionSections [0, 0, 1], which gives the same header pattern. For c, d, c, the old scan returns 0 for position 2, so that row has no header. The new table groups by letter rather than by run: positionSections is [0, 1, 0] and the start of section 0 is 0, so position 2 again has no header. I am stating that case in the existing example comment so the behaviour is written down and not left to chance.

getPositionForSection(String) keeps its signature, its case-insensitive matching and its -1 for an absent letter, because a sidebar in the fragment probably relies on it. It now searches sections with equalsIgnoreCase instead of the rows and returns the matching sectionStarts entry. Since sections records letters in order of first appearance and sectionStarts records the first row of each, this is the same first matching index the old scan produced. For letters a, a, b, d, d and the query "d", the old loop checks rows 0 to 3 and returns 3. The new loop finds D at section 2 and returns sectionStarts[2], which is 3. A query for "z" returns -1 either way. A null query still throws on a non-empty list and still returns -1 on an empty one, because the loop body never runs.

SectionIndexer has its own overload, getPositionForSection(int), alongside the existing String version. Java resolves them by argument type, so any caller of the String version and the header check pick the right one. The scroller may pass indices out of range while dragging at the ends, so both int methods clamp to the valid range. Both return 0 when the list is empty, because the scroller expects a non-negative index rather than -1. getSectionForPosition clamps the same way for positions past the end.

A null list needs a moment's thought. The list field's comment says it must be non-null before rows are requested, but the constructor has never dereferenced it. Building the table there must not start throwing for a caller that passes null first and supplies the data through allData later. So buildSections leaves all three arrays empty when list is null, and the fields also start as empty arrays rather than null. getFirstLetter, on the other hand, is already dereferenced unconditionally in getView, so I keep assuming it is non-null.

One consequence follows from this design. The table reflects the list as it was when the constructor or allData last ran. Mutating the list in place and redrawing some other way would leave it stale. The fragment only ever goes through allData, so that is the supported path. I also need to fix the comments: the comment above getPositionForSection(String) describes a per-row pass that no longer happens, and the class comment does not mention the sections allData now builds.

Two imports are new, android.widget.SectionIndexer and java.util.ArrayList. The class declaration gains implements SectionIndexer, which a caller could notice because the adapter is now also a SectionIndexer. Nothing else about the public surface changes. allData and the constructor keep their signatures, and the Kotlin lines that create the adapter and call allData compile and behave as before.

A test should pin down the table for a list like a, a, b, d, d: getSections is [A, B, D], getPositionForSection(1) is 2, getSectionForPosition(4) is 2, getPositionForSection(-1) is 0, and getPositionForSection(99) is 3. It should also check that getPositionForSection("d") is 3 and getPositionForSection("z") is -1. After allData with a different list, getSections should reflect the new letters, and an empty list should give an empty section array and 0 from both int methods. Finally, the header visibility for c, c, d and for c, d, c should match the cases worked through above.

@@ -3,8 +3,9 @@
  * name, a nickname, an avatar and a status button. getView recycles rows through ViewHolder,
  * styles and labels the button from the item's status string, and turns taps on it into
  * PhoneAddressState events on the default EventBus, leaving the follow-up to whatever subscribes.
- * allData replaces the list and redraws, and getPositionForSection decides which rows carry a
- * header.
+ * allData replaces the list, rebuilds its first-letter sections and redraws. Those sections decide
+ * which rows carry a header and back the SectionIndexer contract, so a fast-scrolling list can
+ * preview letters and jump between them; getPositionForSection(String) maps a letter to its row.
  */
 package cn.ixvera.module_im.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ixvera.lib_common.Constants;
@@ -26,24 +28,39 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SortPhoneAdapter extends BaseAdapter {
+public class SortPhoneAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Read directly by getCount, so it must be non-null before rows are requested.
      */
     private List<PhoneListChangeResult> list = null;
     private Context mContext;
+    /**
+     * Distinct first letters, upper-cased, in order of first appearance; handed to the fast scroller.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First row index of each entry in sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Index into sections for each row of list.
+     */
+    private int[] positionSections = new int[0];
 
     public SortPhoneAdapter(Context mContext, List<PhoneListChangeResult> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSections();
     }
 
     public void allData(List<PhoneListChangeResult> list) {
         this.list = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -76,9 +93,10 @@
         }
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为此条目需要显示标题
-        if (position == getPositionForSection(list.get(position).getFirstLetter())) {
+        if (position == getPositionForSection(getSectionForPosition(position))) {
             // Example: with letters c, c, d, positions 0 and 2 show headers C and D, and position
-            // 1 hides its header.
+            // 1 hides its header. Rows sharing a letter form one section even when apart, so
+            // c, d, c shows headers only at positions 0 and 1.
             viewHolder.catalog.setVisibility(View.VISIBLE);
             //设置分类首字母的文本
             viewHolder.catalog.setText(mContent.getFirstLetter().toUpperCase());
@@ -144,17 +162,79 @@
     }
 
     /**
-     * Case-insensitive linear scan that returns the first matching index or -1; it runs once per
-     * bound row, so each bind makes a pass over the list.
+     * Case-insensitive lookup of a letter among the sections, returning the first row that carries
+     * it or -1; it walks the section table built by allData rather than the rows.
      */
     public int getPositionForSection(String s) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            if (s.equalsIgnoreCase(sortStr)) {
-                return i;
+        for (int i = 0; i < sections.length; i++) {
+            if (s.equalsIgnoreCase(sections[i])) {
+                return sectionStarts[i];
             }
         }
         return -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Groups the rows of list by upper-cased first letter, in order of first appearance.
+     */
+    private void buildSections() {
+        if (list == null) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            positionSections = new int[0];
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] rowSections = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLetter().toUpperCase();
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
+                letters.add(letter);
+                starts.add(i);
+            }
+            rowSections[i] = section;
+        }
+        int[] firstRows = new int[starts.size()];
+        for (int i = 0; i < firstRows.length; i++) {
+            firstRows[i] = starts.get(i);
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = firstRows;
+        positionSections = rowSections;
+    }
+
 }
